Converting vehicles received over REST always starts from an empty last-known state. A reading that the SDK already stored with one of its keys is therefore ignored, even when it is newer than the server's, and an app can see mileage or energy go backwards.

We want a way to convert REST vehicles together with the stored keys, so that each group of values keeps whichever reading is more recent. An undated server reading must not displace a stored one. A vehicle the server sends no readings for should keep its stored state. The existing conversion must return what it returns today.

The REST conversion already reads like a merge. For the general state, the mileage and the energy level it asks whether the target has something already, and if so whether that is older than what the synthesis brings. The trouble is the target. It is either null, when the vehicle has no synthesis, or a newly constructed OtaLastVehicleData, so there is never an earlier reading for those comparisons to protect.

That matters because the SDK does have earlier readings. A Key can carry a vehicle, that vehicle can carry a last synthesis, and toOtaLastVehicleData turns such a record into the same type the REST conversion fills. What is missing is a path from the keys to the target. Once that path exists, the date checks start doing the work they are written for.

Take a vehicle whose stored mileage is 12500, captured at 10:00, while the server still reports 12480, captured at 08:00. Today the target is empty, getMileage() is null, the block runs and the app receives 12480 dated 08:00. With the target started from the stored state, the mileage is present, 10:00 is not before 08:00, and the app keeps 12500 dated 10:00. If the server's general capture date is 11:00 against a stored 10:00, the state block still takes the server's values, because each block decides for itself.

Seeding the target alone is not enough, because the present conditions only hold up when the target is empty. Suppose the stored energy level is 40 with a date of 10:00 and the synthesis has no energy capture date. The present condition would find a level, go on to the second half and call toDate() on null, which throws. On an empty target that half is never reached for energy, so the flaw is dormant. It would wake up with the first stored reading.

I therefore want one small rule for comparing dates, isNewer. An incoming date that is missing never wins, a known date that is missing loses to any dated reading, and otherwise the known date must be strictly before the incoming one. Equal dates keep what is already there, which matches the strict before() used now. In the energy example the level stays at 40 and its date stays at 10:00.

The mileage and energy blocks keep their first test on the value itself. When the target has no mileage, the synthesis value goes through even without a date, and null is stored as its date, exactly as now. Working the converted date out once before the condition lets the comparison and the setter share it, and the null handling no longer sits inside the setter call.

The general state block needs more care. With no known capture date it always runs, and it calls toDate() on the synthesis date without a check when it stores it. A synthesis without that date therefore fails today, and I leave that failure alone, since turning it into a result is a separate decision. What changes is the case with a dated stored state: an undated synthesis is then skipped for this block and the stored values stay. The comment there has to say when the date is required.

For the entry point I prefer a second public method, mergeOtaVehicleList, taking the REST vehicles and the keys, with toOtaVehicleList delegating to it with an empty key list. The service's vehicle callbacks pass only the REST list today, and they must keep compiling and getting the same answer. With no keys nothing is ever found, so the target is a new object or null just as before. Those callbacks can move to the merging form later, once each has its keys at hand.

The alternative would be to accept a ready map of known OtaLastVehicleData by identifier. It would make every caller build that map, decide what to do with two keys for the same vehicle, and remember that the values get modified. Keys are what the service already handles when it converts key lists, so accepting them keeps the matching in one place.

Matching goes by the OTA identifier, which both the REST vehicle and the key's vehicle expose. It is copied to the same OtaVehicle property from either side, so the two are probably of the same type and equals is the right comparison. A vehicle without an identifier matches nothing, since two unknown vehicles are not the same vehicle. Null keys and keys without a vehicle are passed over, in line with the key conversion, which tolerates both.

Several keys may point at the same vehicle. They probably share one stored record, but I do not want the result to depend on list order if they do not. The lookup keeps the candidate with the most recent general capture date, using the same isNewer rule. It does not combine mileage from one key with energy from another; that would be a finer merge than anything here calls for. A plain scan of the keys per vehicle is enough, as I expect both lists to be short.

Mutating the seeded target is safe. toOtaLastVehicleData builds a new object on each call, so filling it from the synthesis leaves the stored record as it was. The blocks only replace values through setters and never alter a date object in place.

A vehicle with no synthesis needs its own outcome. Today it gets null last vehicle data. In the merging form it should keep its stored state, because no news from the server is no reason to drop a known reading. The blocks then have to be guarded by the presence of the synthesis rather than of the target, as a target may now exist without one. Only a vehicle with neither source ends up with null. The closing comment and the description at the head of the class both need to follow. The date alone decides whether a known mileage gives way, so a newer dated synthesis with an empty mileage would still overwrite the stored one, which is what the present rule implies.

Tests should pin the 12500 against 12480 case in both directions, with equal dates keeping the stored value. They should cover an undated energy reading against a stored one, a stored mileage without a date giving way to a dated one, and a vehicle without a synthesis with and without a matching key. Two keys for one vehicle, in either order, should give the later state. Finally, toOtaVehicleList on a single vehicle should give the same fields as before, including null last vehicle data when there is no synthesis.

@@ -3,8 +3,9 @@
  * the SDK. It maps synthesis records to vehicle data, keys with their vehicle to OtaKey, REST
  * vehicles to OtaVehicle, and stored last-known state to OtaLastVehicleData. Most methods return
  * null for null input. The list methods keep input order and add one output per element, including
- * null results. The REST vehicle conversion copies each block of synthesis values only when the
- * target has no capture date for it or an older one.
+ * null results. The REST vehicle conversion can start from the last-known state stored with keys.
+ * It copies each block of synthesis values only when the target has nothing for it yet, or holds
+ * older or undated values.
  */
 package com.callebex.sdk.core.codec;
 
@@ -19,6 +20,8 @@
 import com.callebex.sdk.service.object.response.OtaVehicleData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -150,6 +153,47 @@
 	 * fields and merges the vehicle's synthesis into a new OtaLastVehicleData.
 	 */
 	public static List<OtaVehicle> toOtaVehicleList(final List<RestVehicle> restVehicles) {
+		return mergeOtaVehicleList(restVehicles, Collections.<Key>emptyList());
+	}
+
+	/**
+	 * Tells whether an incoming capture date should replace the known one. A missing incoming date
+	 * never does, and a missing known date gives way to any incoming date.
+	 */
+	private static boolean isNewer(final Date known, final Date incoming) {
+		return incoming != null && (known == null || known.before(incoming));
+	}
+
+	/**
+	 * Returns a new object with the last-known state that the keys hold for the given vehicle, or
+	 * null when they hold none. If several keys match, the latest capture date wins.
+	 */
+	private static OtaLastVehicleData findStoredVehicleData(final List<Key> keys, final Object otaId) {
+		OtaLastVehicleData stored = null;
+
+		for (Key key : keys) {
+			if (otaId == null || key == null || key.getVehicle() == null
+						|| !otaId.equals(key.getVehicle().getOtaId())) {
+				continue;
+			}
+
+			OtaLastVehicleData candidate = toOtaLastVehicleData(key.getVehicle().getLastVehicleSynthesis());
+			if (stored == null || (candidate != null
+						&& isNewer(stored.getLastCaptureDate(), candidate.getLastCaptureDate()))) {
+				stored = candidate;
+			}
+		}
+
+		return stored;
+	}
+
+	/**
+	 * Converts like toOtaVehicleList, but starts each vehicle from the last-known state stored with
+	 * the key that has the same OTA id. Each block of values keeps the more recent reading, and a
+	 * vehicle without a synthesis keeps its stored state. Neither list may be null. The stored
+	 * records are not modified.
+	 */
+	public static List<OtaVehicle> mergeOtaVehicleList(final List<RestVehicle> restVehicles, final List<Key> keys) {
 		List<OtaVehicle> otaVehicleList = new ArrayList<>();
 
 		for (RestVehicle vehicle : restVehicles) {
@@ -168,13 +212,20 @@
 				// Each block below compares the target's capture date with the synthesis's date.
 				// It copies that block's values only when the target has no date or an earlier
 				// one.
-				OtaLastVehicleData otaLastVehicleData = vehicleSynthesis == null ? null : new OtaLastVehicleData();
-
-				if (otaLastVehicleData != null) {
-					// When this block runs, the synthesis's last capture date must be non-null,
-					// because it is converted with toDate() without a check when stored.
+				// The target starts from the stored state when the keys hold one for this vehicle.
+				OtaLastVehicleData otaLastVehicleData = findStoredVehicleData(keys, vehicle.getOtaId());
+				if (otaLastVehicleData == null && vehicleSynthesis != null) {
+					otaLastVehicleData = new OtaLastVehicleData();
+				}
+
+				if (vehicleSynthesis != null) {
+					// Without a known capture date this block always runs. The synthesis's last
+					// capture date must then be non-null, because it is converted with toDate()
+					// without a check when stored.
+					Date captureDate = vehicleSynthesis.getLastCaptureDate() == null
+								? null : vehicleSynthesis.getLastCaptureDate().toDate();
 					if (otaLastVehicleData.getLastCaptureDate() == null
-								|| otaLastVehicleData.getLastCaptureDate().before(vehicleSynthesis.getLastCaptureDate().toDate())) {
+								|| isNewer(otaLastVehicleData.getLastCaptureDate(), captureDate)) {
 						otaLastVehicleData.setDoorsState(vehicleSynthesis.getDoorsState());
 						otaLastVehicleData.setActiveDtcNumber(vehicleSynthesis.getActiveDtcNumber());
 						otaLastVehicleData.setBatteryVoltage(vehicleSynthesis.getBatteryVoltage());
@@ -187,24 +238,24 @@
 						otaLastVehicleData.setMalfunctionIndicatorLamp(vehicleSynthesis.isMalfunctionIndicatorLamp());
 					}
 
-					// This block is keyed on the mileage value rather than its date. Only when the
-					// target has no mileage may the synthesis's mileage date be null, and it is
-					// then stored as null.
+					// This block is keyed on the mileage value rather than its date. An undated
+					// synthesis mileage is copied only when the target has no mileage, and its
+					// date is then stored as null.
+					Date mileageDate = vehicleSynthesis.getLastMileageCaptureDate() == null
+								? null : vehicleSynthesis.getLastMileageCaptureDate().toDate();
 					if (otaLastVehicleData.getMileage() == null
-								|| otaLastVehicleData.getLastMileageCaptureDate().before(vehicleSynthesis.getLastMileageCaptureDate()
-								.toDate())) {
+								|| isNewer(otaLastVehicleData.getLastMileageCaptureDate(), mileageDate)) {
 						otaLastVehicleData.setMileage(vehicleSynthesis.getMileage());
-						otaLastVehicleData.setLastMileageCaptureDate(vehicleSynthesis.getLastMileageCaptureDate() == null
-									? null : vehicleSynthesis.getLastMileageCaptureDate().toDate());
+						otaLastVehicleData.setLastMileageCaptureDate(mileageDate);
 					}
 
 					// Energy follows the same rule: an absent energy level lets the synthesis
 					// values through even when their capture date is null.
+					Date energyDate = vehicleSynthesis.getLastEnergyCaptureDate() == null
+								? null : vehicleSynthesis.getLastEnergyCaptureDate().toDate();
 					if (otaLastVehicleData.getEnergyLevel() == null
-								|| otaLastVehicleData.getLastEnergyCaptureDate().before(vehicleSynthesis.getLastEnergyCaptureDate()
-								.toDate())) {
-						otaLastVehicleData.setLastEnergyCaptureDate(vehicleSynthesis.getLastEnergyCaptureDate() == null
-									? null : vehicleSynthesis.getLastEnergyCaptureDate().toDate());
+								|| isNewer(otaLastVehicleData.getLastEnergyCaptureDate(), energyDate)) {
+						otaLastVehicleData.setLastEnergyCaptureDate(energyDate);
 						otaLastVehicleData.setEnergyLevel(vehicleSynthesis.getEnergyLevel());
 					}
 
@@ -234,7 +285,7 @@
 					}
 				}
 
-				// A vehicle without a synthesis gets null last vehicle data.
+				// A vehicle with neither a synthesis nor stored state gets null last vehicle data.
 				otaVehicle.setLastVehicleData(otaLastVehicleData);
 			}
 
